The space between the three pulsing circles is fixed at 4 pixels, so on a dense screen or in a large drawable they look almost glued together, and nobody can adjust it. Let callers choose and read back that space in pixels, with the circles still centred and fitted. A choice should show without recreating the drawable, and negative or non-finite values should be rejected. Untouched indicators must look as they do now.

The drawing code treats the gap as a literal 4 in three separate expressions: the radius, the starting x and the per-circle translation. Canvas units are raw pixels, so the same 4 covers very different physical distances depending on the screen. In bounds of 300 by 300 the radius is (300 - 8) / 6, about 48.67, and a 4-pixel gap beside circles more than 97 pixels wide is barely a separation. A caller has no way to influence this short of replacing the whole drawing method.

I want one float field, starting at 4.0f, that all three expressions read, plus a setter and a getter. Scaling the gap automatically with the bounds or the display density is tempting, but it would change how every existing indicator looks, and the caller knows the intended design better. A constructor argument would also work, but it fixes the value at creation, whereas a setter can serve a drawable that already exists. The unit stays pixels because that is what the canvas arithmetic uses; a caller who thinks in density-independent units can convert first.

The three expressions have to move together. If only the radius used the new value, the circles would shrink yet still sit 4 pixels apart, and if the starting x lagged behind, the middle circle would leave the centre. With bounds of 100 by 100 and the default gap, the radius is about 15.33 and the centres fall near 15.33, 50 and 84.67, both before and after. With a gap of 10 the radius becomes 80 / 6, about 13.33, and the centres fall near 13.33, 50 and 86.67, so the outer circles still touch the edges and the middle one stays at 50. The 300-pixel case with a gap of 12 gives a radius of 46.

Zero is a sensible choice, since the circles then simply touch at full size. A negative gap would make them overlap, and NaN or infinity would poison the coordinates, so the setter throws IllegalArgumentException for those. A gap of half the shorter side or more leaves a radius of zero or below, and drawCircle draws nothing then. The present code already behaves that way when the shorter side is 8 pixels or less. I don't reject it in the setter, because the bounds may not be set yet or may grow later; the method comment states the limit instead.

After storing the value the setter calls refresh(), which is probably the inherited request for a redraw, so a new gap should appear even when nothing else prompts a drawing pass. That it is harmless before the drawable is attached to a view still has to be checked. Tests should pin down the default centres and radius, the same figures for a gap of 10, touching circles at zero, and the exception for -1, NaN and infinity with the previous gap left intact.

@@ -18,18 +18,37 @@
 
     private float[] scales = {1, 1, 1};
 
+    // Space between neighbouring circles, in pixels.
+    private float circleGap = 4.0f;
+
+    /**
+     * Sets the space between neighbouring circles, in pixels. The circles shrink or grow so that
+     * the row still fits; a gap of half the shorter side or more leaves no room to draw them.
+     */
+    public void setCircleGap(float circleGap) {
+        if (circleGap < 0 || Float.isNaN(circleGap) || Float.isInfinite(circleGap)) {
+            throw new IllegalArgumentException("circleGap must be finite and not negative: " + circleGap);
+        }
+        this.circleGap = circleGap;
+        refresh();
+    }
+
+    public float getCircleGap() {
+        return circleGap;
+    }
+
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        // Three diameters (6 radii) plus two 4-pixel gaps must fit the shorter side; for example,
-        // a shorter side of 100 gives (100 - 8) / 6 ≈ 15.33.
-        float radius = (Math.min(getBoundsWidth(), getBoundsHeight()) - 4.0f * 2.0f) / 6.0f;
+        // Three diameters (6 radii) plus two gaps must fit the shorter side; for example, a
+        // shorter side of 100 with the default gap of 4 gives (100 - 8) / 6 ≈ 15.33.
+        float radius = (Math.min(getBoundsWidth(), getBoundsHeight()) - circleGap * 2.0f) / 6.0f;
         // Starts one diameter plus one gap left of centre, so the middle circle (i = 1) lands
         // exactly at width / 2.
-        float x = getBoundsWidth() / 2 - (2.0f * radius + 4.0f);
+        float x = getBoundsWidth() / 2 - (2.0f * radius + circleGap);
         float y = getBoundsHeight() / 2;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate(i * 2 * radius + x + i * 4, y);
+            canvas.translate(i * 2 * radius + x + i * circleGap, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
